Scrolling the fiber scheduling order list does more work per row than it needs to. Each time a recycled row is shown, its four columns are searched for again in the row's view tree and all four texts are set again, even when a column already shows the right text. The same happens to visible rows that are bound again after another page is appended. Make binding of recycled rows cheap, so long lists scroll smoothly on slow devices. What each row displays, the shared data list and the paging must stay exactly as they are.

The list is filled through a plain `SimpleAdapter`, built in `init` over `data` with four keys and four view ids. That class is convenient but generic. For every bind, recycled row or not, it walks the id array, calls `findViewById` on the row for each id, reads the value from the map and sets the text. Nothing found during one bind is kept for the next.

That matters here because binding is the hot path of this screen. It runs on the UI thread for every row that scrolls in, and the list grows page by page as the user scrolls. Loading a page happens once per `pageSize` rows, while binding happens for each row in both directions, so the bind is where a saving repeats.

Two costs are worth separating. The first is the lookup: four searches through the row's view tree that always end at the same four views, since a recycled row is the same inflated layout. The second is `setText`, which is not cheap even when the new text equals the old one: the view rebuilds its text layout and may ask for another layout pass. The order type name is the column most likely to repeat from one order to the next, so that work is often wasted.

The second cost shows up most when a page arrives. The adapter is then notified, probably by the step that follows the row loop in `doLoad`, and the `ListView` binds its visible rows again. It normally hands a visible position its own old view back, so all four columns already show what they should.

I want to fix this in the adapter and nowhere else. A small subclass, `OrderRowAdapter`, overrides `getView`, remembers the column views of a row in the row's tag, and sets only the texts that differ. The `adapter` field keeps its `SimpleAdapter` type, so everything that receives it today, including the `AsyncLoadDataHandler` constructor, still compiles and gets an object of the type it expects.

The alternative is a fresh `BaseAdapter` that inflates and binds by itself. I prefer not to do that, because the field is protected and typed as `SimpleAdapter`, and two activities extend this one and override `init` and `doLoad`. Changing the field's type could break them. Extending the existing class also lets me leave inflation and the first bind to `super.getView`, so a new row is made exactly as it is now. Whether those two activities call through to this `init` still has to be checked; if they do, they get the faster rows too, and if they build their own adapter, nothing changes for them.

Another option is to turn the values into display strings while the page is loaded, in the loop in `doLoad`. That would save little, since calling `toString` on a string just returns it, and it would alter the maps that the click listener shares through `data`. So the maps stay as they are, and only the comment there changes, because it should now name the adapter that actually reads them.

To decide whether a text needs setting, I compare it with `getText()` of the view instead of keeping a second record of what was bound last. The view is then the only source of truth. If something else changes a column's text between two binds, the comparison notices it and the right text is put back, whereas a separate record would claim that nothing had changed. `TextUtils.equals` compares content, so it also works if the view holds its text as something other than a plain `String`.

Take two orders sharing one recycled row. The row shows code "A12", title "Ring 7", order type name "Cutover" and creation time "2014-05-01", and it is reused for "A13", "Ring 8", "Cutover" and "2014-05-02". Today that bind makes four `findViewById` calls and four `setText` calls. With the new adapter it makes no lookup and three `setText` calls, since "Cutover" is already there. If the same row is instead bound again to the "A12" order after a page is appended, the present cost is four and four again, and the new cost is none of either, only four map reads and four comparisons.

The result on screen has to match what `SimpleAdapter` gives. A missing or null value becomes an empty string, so an order without `creationtime` must clear the column and not leave the previous order's date behind. With "2014-05-01" in the recycled view and null in the map, the text becomes "", it differs, and it is set. A null row map leaves the row untouched, and an id that the layout lacks is skipped. Both follow the stock behaviour.

`SimpleAdapter` also treats some views specially: a `Checkable` can be checked from a Boolean, and an `ImageView` gets an image. The four columns are probably plain text views, but I prefer not to let correctness rest on that. When any column is not a plain `TextView`, the row gets no remembered columns, and every later bind goes to `super.getView`. The same goes for a `ViewBinder`: if one is set on the adapter, it must see every column on every bind, so the fast path steps aside completely.

The one new trace outside the adapter is the tag on the row view. Stock rows get no tag from `SimpleAdapter`, so a click listener is unlikely to read one, but `FSOrderListItemListener` should be checked for that. The adapter itself only trusts a tag that is a `TextView[]`; anything else falls back to the stock bind. The nested class is static, so it holds no extra reference to the activity beyond the context that the adapter is given today.

Paging, the request and the order of rows are not touched. `getItem` supplies the map for a position, so the adapter follows the same list that it was constructed with, and values are read at bind time. A map whose content changes later is therefore still shown correctly at the next bind.

A test should bind position 0 with a null `convertView`, then bind position 1 into the returned view, and check that the same view comes back with all four texts of the second order. A second case should use a row map without `creationtime` and expect that column to be empty after reuse. A third should bind an unchanged row again with a text watcher on one column and expect no change event. A last one should set a `ViewBinder` and expect it to be asked for every column on a recycled row.

@@ -4,13 +4,19 @@
  * extras, wires the list, adapter and AsyncLoadDataHandler, and then calls invokeJob. The
  * handler's runnable calls doLoad, which subclasses override, so their own queries run through the
  * same wiring. doLoad posts the filters as JSON, and each page is appended to data, the list that
- * the adapter and the click listener share.
+ * the adapter and the click listener share. Rows are bound by OrderRowAdapter, which keeps the
+ * column views of a recycled row and sets only the texts that differ, because binding runs on the
+ * UI thread for every row that scrolls in.
  */
 package cn.com.belrofen.business.view.activity.order.fiberscheduler;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,6 +48,10 @@
 public class FiberSchedulerOrderListActivity extends PageActivity {
     protected int pageSize = 20;
     protected ListView listView;
+    /**
+     * Typed as SimpleAdapter so that a subclass may put its own adapter here; init fills it with
+     * an OrderRowAdapter.
+     */
     protected SimpleAdapter adapter;
     protected List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();  //数据
     /**
@@ -96,7 +106,7 @@
         listView.addFooterView(moreView, null, false);
         // Keys map to view ids by position: code fills gis_gsfi_name, title fills gis_gsfi_code,
         // and so on.
-        adapter = new SimpleAdapter(this, data, R.layout.gis_customer_order_item, new String[]{
+        adapter = new OrderRowAdapter(this, data, R.layout.gis_customer_order_item, new String[]{
                 "code", "title", "ordertypecnname", "creationtime"}, new int[]{R.id.gis_gsfi_name, R.id.gis_gsfi_code, R.id.gis_gsfi_distributeddate, R.id.gis_gsfi_distributeduser});
         listView.setAdapter(adapter);
         loadHandler = new AsyncLoadDataHandler("fiberscheduler_order_list_thread", loadDataRunnable, adapter, moreView, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(pageSize));
@@ -132,7 +142,8 @@
             List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < js.length(); i++) {
                 JSONObject jo = js.getJSONObject(i);
-                // Each JSON object becomes a map so SimpleAdapter can read its keys.
+                // Each JSON object becomes a map so OrderRowAdapter can read its keys. Values are
+                // turned into text only when a row is bound, so the map stays as it was received.
                 Map item = JsonUtil.toMap(jo);
                 page.add(item);
             }
@@ -173,4 +184,84 @@
             return true;
         }
     };
+
+    /**
+     * A SimpleAdapter that binds recycled rows cheaply. The column views are looked up once, when
+     * the row is inflated, and kept in the row's tag; later binds set only the texts that differ
+     * from what the row already shows. The displayed result is the same as SimpleAdapter's.
+     */
+    protected static class OrderRowAdapter extends SimpleAdapter {
+        private final String[] keys;
+        private final int[] viewIds;
+
+        public OrderRowAdapter(Context context, List<? extends Map<String, ?>> rows, int layout, String[] keys, int[] viewIds) {
+            super(context, rows, layout, keys, viewIds);
+            this.keys = keys;
+            this.viewIds = viewIds;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A ViewBinder must be asked about every column on every bind, so it gets the stock
+            // path.
+            if (getViewBinder() != null) {
+                return super.getView(position, convertView, parent);
+            }
+            if (convertView == null) {
+                // SimpleAdapter inflates and fills the new row; only the lookup is kept.
+                View row = super.getView(position, null, parent);
+                TextView[] columns = findColumns(row);
+                if (columns != null) {
+                    row.setTag(columns);
+                }
+                return row;
+            }
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TextView[])) {
+                return super.getView(position, convertView, parent);
+            }
+            bindColumns((TextView[]) tag, (Map<?, ?>) getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Returns the column views in key order, with null for an id the layout lacks. Returns
+         * null when a column is not a plain text view, since SimpleAdapter binds those in its own
+         * way.
+         */
+        private TextView[] findColumns(View row) {
+            TextView[] columns = new TextView[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                View column = row.findViewById(viewIds[i]);
+                if (column == null) {
+                    continue;
+                }
+                if (!(column instanceof TextView) || column instanceof Checkable) {
+                    return null;
+                }
+                columns[i] = (TextView) column;
+            }
+            return columns;
+        }
+
+        private void bindColumns(TextView[] columns, Map<?, ?> row) {
+            // SimpleAdapter leaves the view alone when the row has no map.
+            if (row == null) {
+                return;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                TextView column = columns[i];
+                if (column == null) {
+                    continue;
+                }
+                // A missing value clears the column, so no text of the previous order remains.
+                Object value = row.get(keys[i]);
+                String text = value == null ? "" : value.toString();
+                // setText may cost a new layout even for equal text, so it is skipped then.
+                if (!TextUtils.equals(column.getText(), text)) {
+                    setViewText(column, text);
+                }
+            }
+        }
+    }
 }
